The tests only cover updates that add things to the card field: an error, a right-hand icon, a list of suggestions. Nothing checks the reverse. When a later update drops the error, drops the icon or swaps the suggestion list, the field could keep showing a stale error or icon. It could also keep reporting taps on an icon that is gone, or hand back a suggestion from the old list. That would go unnoticed. I want cases that cover what a later update takes away or replaces, so a field reused across state changes stays trustworthy.

Today the first test builds a field and then calls updateField once with text, an error, a drawable and CITIES. It then checks that all of them show up. The empty-error test checks that setError("") turns the error state off, but only through setError, never through updateField. The tap test sets a drawable once, lays the text view out from 100 to 500 and sends two ACTION_DOWN events. The one at x 10 must not be reported and the one at x 395 must be. The suggestion test sets CITIES once and picks position 1. So every case begins from an empty field and adds state. None asks what happens when the next UiField carries less.

That gap matters for this widget in particular. updateField takes a whole UiField and is meant to be called again and again as the screen state changes. A card field typically goes from "Bad card" with an icon back to no error and no icon once the user corrects it. If the widget only applied non-null values, an update with a null error and a null drawable would leave the old ones on screen, and no present test would fail.

I want to pin down three things. First, a second updateField with a null error, a null drawable and an empty option list leaves the layout with its error off, no right compound drawable and an adapter with no rows. Second, once the drawable is cleared, a tap where it used to be is no longer reported through onRightDrawableClicked. Third, when setAutocompleteOptions is called a second time, the adapter holds the new list and a chosen row is reported from it, not from the list set before.

For the error check I reuse the same observable as the empty-error test, layoutOf(field).isErrorEnabled(), rather than asserting on field.getError(). Whether a cleared error reads back as null or as an empty string is a detail I don't want the test to lock in. Whether the layout still shows an error is the part a user sees. For the drawable I assert that getCompoundDrawables()[2] is null. That needs assertNull, which the file does not import yet, so a static import joins the other Assert imports.

For the tap case I need to send touches at a given x more than once. The existing test already builds the same MotionEvent.obtain(0, 0, ACTION_DOWN, x, 10, 0) call twice. Rather than copy it a third and fourth time, I pull it into a small static tap(text, x) helper next to textOf and layoutOf, and let the existing tap test use it too. Its behaviour does not change: it still sends x 10 and then x 395 and expects no report and then exactly one. The new case shows the difference. With layout(100, 0, 500, 60) the view is 400 wide and a drawable of about 24dp sits near the right edge. Today a tap at 395 with the star drawable set gives one report. After an update with a null drawable, the same tap at 395 should give no report, so the list of taps stays at one entry. I keep the first tap before clearing in the new test so it proves the listener was live before the update, and not simply never wired.

For suggestions, the awkward case is an adapter that appends instead of replacing, or an item-click listener that still closes over the first list. I add a second constant list of two entries, Graz and Lyon, next to CITIES. After setting CITIES and then that list, the adapter should have a count of 2, not 3 or 5. Clicking position 1 through getOnItemClickListener should report Lyon, the second new entry, where the old list would have given Paris. I build the ListView the same way the existing suggestion test does, since that is the route the widget's listener already accepts.

Edge cases I considered: the onChanged test shows that text updates are held off while the inner text view is focused. None of my new cases request focus, and none depend on text changing. The first new case passes the same "4111" both times, so holding off text would not affect the assertions either way. The filtering test needs idling because filtering runs asynchronously. Reading getCount right after setAutocompleteOptions does not involve a filter pass, and the existing suggestion test already relies on that. So I don't wait there.

The field() helper with its attribute set stays as it is. Every new case builds its field through it, just as the existing cases do, so errorColor and the other attributes match. No existing assertion is loosened or removed. The tap test keeps both of its checks and only routes them through the helper.

Together these cases turn "updates apply" into "updates apply and also undo". A regression where a null in UiField is treated as "leave unchanged", or where options accumulate, now shows up as a failing test instead of as a stale red error under a corrected card number.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Editable;
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPalEditTextTest {
     private static final List<AutocompleteOption> CITIES = Arrays.asList(new Suggestion("Vienna"), new Suggestion("Paris"), new Suggestion("Vilnius"));
+    private static final List<AutocompleteOption> TOWNS = Arrays.asList(new Suggestion("Graz"), new Suggestion("Lyon"));
 
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
@@ -59,6 +61,10 @@
 
     private static ErrorPaddingInputLayout layoutOf(PayPalEditText field) {
         return field.findViewById(R.id.errorPaddingInputLayout);
+    }
+
+    private static void tap(AutoCompleteTextView text, float x) {
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
     }
 
     @Test
@@ -78,6 +84,16 @@
         assertEquals(Math.round(24 * density), textOf(field).getCompoundDrawables()[2].getBounds().height());
         assertEquals(3, textOf(field).getAdapter().getCount());
         assertTrue("room above the text for the label", textOf(field).getPaddingTop() >= Math.round(24 * density));
+    }
+
+    @Test
+    public void aLaterUpdateWithoutErrorDrawableOrOptionsClearsThem() {
+        PayPalEditText field = field();
+        field.updateField(ui("4111", "Bad card", android.R.drawable.star_on, CITIES));
+        field.updateField(ui("4111", null, null, Collections.emptyList()));
+        assertFalse(layoutOf(field).isErrorEnabled());
+        assertNull(textOf(field).getCompoundDrawables()[2]);
+        assertEquals(0, textOf(field).getAdapter().getCount());
     }
 
     @Test
@@ -141,10 +157,28 @@
             taps.add("tap");
             return kotlin.Unit.INSTANCE;
         });
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap(text, 10);
         assertTrue(taps.isEmpty());
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 395, 10, 0));
+        tap(text, 395);
         assertEquals(1, taps.size());
+    }
+
+    @Test
+    public void aTapWhereTheDrawableWasIsNotReportedOnceItIsCleared() {
+        PayPalEditText field = field();
+        field.updateField(ui("", null, android.R.drawable.star_on, Collections.emptyList()));
+        AutoCompleteTextView text = textOf(field);
+        text.layout(100, 0, 500, 60);
+        List<String> taps = new ArrayList<>();
+        field.onRightDrawableClicked(() -> {
+            taps.add("tap");
+            return kotlin.Unit.INSTANCE;
+        });
+        tap(text, 395);
+        assertEquals(1, taps.size());
+        field.updateField(ui("", null, null, Collections.emptyList()));
+        tap(text, 395);
+        assertEquals("no drawable, no report", 1, taps.size());
     }
 
     @Test
@@ -160,6 +194,24 @@
         list.setAdapter(textOf(field).getAdapter());
         textOf(field).getOnItemClickListener().onItemClick(list, null, 1, 1);
         assertEquals(Collections.singletonList(CITIES.get(1)), chosen);
+    }
+
+    @Test
+    public void replacedSuggestionsAreTheOnesOfferedAndReported() {
+        PayPalEditText field = field();
+        field.setAutocompleteOptions(CITIES);
+        field.setAutocompleteOptions(TOWNS);
+        ListAdapter adapter = textOf(field).getAdapter();
+        assertEquals(2, adapter.getCount());
+        List<Suggestion> chosen = new ArrayList<>();
+        field.onAutocompleteSuggestionSelected(suggestion -> {
+            chosen.add(suggestion);
+            return kotlin.Unit.INSTANCE;
+        });
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        textOf(field).getOnItemClickListener().onItemClick(list, null, 1, 1);
+        assertEquals(Collections.singletonList(TOWNS.get(1)), chosen);
     }
 
     @Test
